The input field can cap how many characters are typed, but nothing tells the user how close they are to that cap. Input simply stops being accepted, which is confusing on fields with a short limit. Let a screen turn on a live character count in the left message area: typed length and maximum when a limit is set, typed length alone otherwise. It must follow typing, text set from code and later changes of the limit. It stays off by default. While it is on, it takes the place of the left message, whose latest text and visibility return when it is turned off.

setMaxLength installs a single InputFilter.LengthFilter on the edit text and then calls recycle. That enforces the limit, but the number goes into the filter and nowhere else, so no other part of the view can show it. A user who reaches the limit only notices that further keys do nothing. The compound view owns both the input and the message views around it, so it is the natural place to show progress towards the limit.

A screen could build this itself by adding a TextWatcher through changeListener and writing to setLeftMessage on each change. It would then have to repeat the limit it already gave to setMaxLength and keep the two numbers equal. Every screen that wants a count would carry the same code. I prefer one switch, setCounterVisible, that relies on what the view already knows.

The count needs somewhere to appear, and the left message view is the best candidate. It already has its own text setter and visibility setter, and both write straight to binding.txtLeftMessage. A new view would mean changing the layout behind CustomTextFieldBinding, which is more than this feature needs. The cost of sharing the view is that the count and a caller's left message compete for it, so I have to settle who wins.

My rule is that the counter owns the view while it is on, and the caller's values are kept aside. When it is switched on, I save the current text and visibility of txtLeftMessage, then write the count and make the view visible. When it is switched off, I put both saved values back. Reading them from the view at that moment is safer than assuming defaults, because the inflated layout may start the view with a text or visibility that no setter ever supplied.

The two left message setters have to respect that rule. Today setLeftMessage assigns txtLeftMessage.text unconditionally, so a call made while the counter is on would overwrite the count until the next keystroke. With the counter on, it now stores the text in savedLeftMessage, and setLeftMessageVisibility likewise stores into savedLeftVisibility. With the counter off, both perform the same assignment as now. One consequence is that setLeftMessageVisibility(GONE) does not hide a running counter; only setCounterVisible(false) does, and the KDoc says so.

Calling setCounterVisible twice with the same value must be harmless. Without a check, a second call with true would save the count text, for instance "4/50", as if it were the caller's message, and switching off would then restore that stale count. Returning early when the requested value equals isCounterShown prevents this. It also means that switching off a counter that was never on leaves the left message alone.

For updates I register one TextWatcher in init and leave it in place, with updateCounter returning at once when the counter is off. Adding and removing a watcher on each switch would work too, but it needs another field and gains almost nothing. The watcher reads the length from binding.edittext instead of its own argument. If a screen's watcher reformats the text during the callback, the nested notification runs updateCounter again, and the last value written matches the final text.

Text set from code matters as much as typing. The settings profile screen fills its name and email fields through setText, and the cash credit screen does the same with the card number and owner name. TextView notifies its watchers for such calls as well, so a prefilled field shows the right count without extra work. Switching the counter on after the text is already present is covered too, because setCounterVisible calls updateCounter immediately.

setMaxLength now also records the value in counterLimit and refreshes the count. I treat Int.MAX_VALUE as meaning no limit, since a count such as "4/2147483647" is useless, and the counter then shows only the typed length. That is also the initial value of counterLimit, so a field whose limit is never set behaves the same way. The filter assignment itself is unchanged, so what the field accepts does not change.

Take a field with a limit of 50 and the text "Sara". At present the left message view shows whatever setLeftMessage last gave it, and nothing reveals the 50. With the counter on, the view shows "4/50", and clearing the field gives "0/50". If the limit is 5 and the user pastes "Tehran" into the empty field, LengthFilter keeps "Tehra", and the counter reads "5/5", which explains why the last letter is absent. The count and the filter agree because both measure the length in UTF-16 units, so an emoji made of a surrogate pair counts as two in each.

Lowering the limit below the present length is the odd case. A filter applies to later input and does not trim text that is already there, so "Tehran" with the limit reduced to 4 shows "6/4". I leave that as it is, because it describes the field truthfully and trimming a user's text from a limit setter would be a surprise. Changing text colors near the limit is also out of scope, since the normal, focus and error states probably already decide the colors users associate with this field.

A test should inflate the view, set a limit of 50, switch the counter on and check "0/50", then set "Sara" and check "4/50". It should change the limit to 10 and expect "4/10", and set Int.MAX_VALUE and expect "4". The restore rule deserves its own case: set a left message, switch the counter on twice, replace the message and its visibility, and confirm that the count stays on screen until switching off brings back the replacement values. A last case should confirm that a view whose counter is never switched on shows its left message exactly as it was set.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -66,6 +67,24 @@
     private var isErrorLastState = false
 
     /**
+     * True while the left message view shows the character counter instead of the caller's text.
+     */
+    private var isCounterShown = false
+
+    /**
+     * The last length given to setMaxLength. Int.MAX_VALUE stands for no limit, and the counter
+     * then shows the typed length alone.
+     */
+    private var counterLimit = Int.MAX_VALUE
+
+    /**
+     * The caller's left message and its visibility, kept here while the counter uses the view.
+     * Both are meaningful only when isCounterShown is true.
+     */
+    private var savedLeftMessage: CharSequence? = null
+    private var savedLeftVisibility = GONE
+
+    /**
      * Assigned in init, which both constructors call before anything else; touching it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -75,6 +94,19 @@
         binding =
             CustomTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
         setOnFocusChanged()
+        // Stays registered for the life of the view; updateCounter does nothing while the counter
+        // is off.
+        binding.edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
         // Installs the icon handler with no outside listener, so the password toggle works even if
         // a caller never registers one.
         setOnEdittextIconClick(null)
@@ -161,6 +193,34 @@
         requestLayout()
     }
 
+    /**
+     * Shows or hides a live character count in the left message view, such as "4/50" with a
+     * maximum length and "4" without one. While it is shown, setLeftMessage and
+     * setLeftMessageVisibility only take effect once the counter is hidden again.
+     */
+    fun setCounterVisible(visible: Boolean) {
+        // A repeated call must not save the counter's own text as the caller's message.
+        if (visible == isCounterShown) return
+        isCounterShown = visible
+        if (visible) {
+            savedLeftMessage = binding.txtLeftMessage.text
+            savedLeftVisibility = binding.txtLeftMessage.visibility
+            updateCounter()
+            binding.txtLeftMessage.visibility = VISIBLE
+        } else {
+            binding.txtLeftMessage.text = savedLeftMessage
+            binding.txtLeftMessage.visibility = savedLeftVisibility
+        }
+        recycle()
+    }
+
+    private fun updateCounter() {
+        if (!isCounterShown) return
+        val length = binding.edittext.text?.length ?: 0
+        binding.txtLeftMessage.text =
+            if (counterLimit == Int.MAX_VALUE) length.toString() else "$length/$counterLimit"
+    }
+
     fun setEditTextGravity(gravity: Int) {
         binding.edittext.gravity = gravity
     }
@@ -248,18 +308,28 @@
     }
 
     fun setLeftMessage(text: String?) {
-        binding.txtLeftMessage.text = text
+        if (isCounterShown) {
+            savedLeftMessage = text
+        } else {
+            binding.txtLeftMessage.text = text
+        }
         recycle()
     }
 
     fun setLeftMessageVisibility(visibility: Int) {
-        binding.txtLeftMessage.visibility = visibility
+        if (isCounterShown) {
+            savedLeftVisibility = visibility
+        } else {
+            binding.txtLeftMessage.visibility = visibility
+        }
         recycle()
     }
 
     fun setMaxLength(length: Int) {
         // Replaces any existing filters with this single length filter.
         binding.edittext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        counterLimit = length
+        updateCounter()
         recycle()
     }
 
